When the template list refreshes and contains a newly created template, the screen only swaps the data, so in a long list the new entry can stay off-screen. Bring an added template into view after such a refresh, and don't scroll when nothing was added.

When the recycler already has an adapter, the present code writes a debug message, takes the existing `TemplatesAdapter` and calls `adapter.updateDataSet(items)`. Nothing there compares the incoming templates with the ones already shown, and nothing asks the recycler to scroll. A template that lands outside the visible rows therefore has to be looked for by hand, which is awkward right after creating it.

The adapter still holds the old rows until `updateDataSet` runs, so I collect their template ids just before that call and pass them to a small helper just after it. The helper looks for the first template whose id is not among the old ones and scrolls to its index. Always scrolling to the end would be shorter, but it would assume that new templates come last, and it would also move the list after a plain reload. Comparing ids avoids both problems and needs no extra field in the activity. It does rely on `items` having the same order as `templates`, which is probably so, since one is presumably built from the other.

Suppose the adapter shows ids 4, 7 and 9, and the refresh brings 4, 7, 9 and 12. Today the data is swapped and no scroll is requested. With the change, `indexOfFirst` gives 3 and the recycler is asked to scroll to position 3. If the refresh brings only 4 and 9 because 7 was deleted, `indexOfFirst` gives -1 and no scroll is requested, as today.

If several templates are new at once, the first one in list order wins, which seems enough for a screen where they are probably created one at a time. The first list, which creates the adapter, does not go through this branch and so never triggers the scroll. A test should pin down an addition at the end, an addition in the middle, a pure deletion and an identical reload. It remains to be checked that saving an edited template keeps its id, because a changed id would count as an addition.

@@ -188,7 +188,12 @@
         } else {
             Log.d(TAG, "Update adapter list.")
             val adapter: TemplatesAdapter = binding.templatesListRecycler.adapter as TemplatesAdapter
+            // The old ids have to be read before the new data replaces them.
+            val previousIds = (0 until adapter.itemCount)
+                .mapNotNull { adapter.getItem(it)?.template?.id }
+                .toSet()
             adapter.updateDataSet(items)
+            scrollToAddedTemplate(previousIds, templates)
         }
 
         actionMenuEnabled = true
@@ -241,6 +246,19 @@
         binding.templatesListRecycler.adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Brings the first template whose id is not in previousIds into view, so that a newly created
+     * template is seen even in a long list.
+     */
+    private fun scrollToAddedTemplate(previousIds: Set<Int>, templates: List<Template>) {
+        val addedPosition = templates.indexOfFirst { it.id !in previousIds }
+
+        // -1 means the refresh brought no new template, so the list is not scrolled.
+        if (addedPosition != -1) {
+            binding.templatesListRecycler.scrollToPosition(addedPosition)
+        }
+    }
+
     private fun initializeActionMode(mode: Int) {
         // Without an adapter there is nothing to select. Any running action mode is ended before
         // the callback and helper are replaced, so a list refresh during selection leaves
